The start harness can only show the first screen the app reaches after the splash. To see what a button leads to, someone has to change the code each time. It should be able to press one visible control, chosen by its text on the command line, and then report the activity in front and its texts. Runs without that choice should print exactly what they print today.

Today `start()` does three things. It sends the sticky battery intent and launches the chosen launcher entry. It then loops while the front activity is the `SplashActivity`, idling the main looper and picking up `getNextStartedActivity()`. Finally it prints the simple class name of the front activity and every shown, non-empty `TextView` under its decor view. After that the run ends. Nothing in the harness acts on the screen it reached. Any question about the next screen, or about whether a button starts anything, needs code changes, even though the harness is already configured entirely through system properties.

I want a new property, `-Dclick`, that names the text of a control. When it is set, the harness looks for a shown `TextView` whose text equals that value. Buttons are `TextView`s, so they qualify. It clicks the control, idles the main looper, and picks up any activity started as a result. If one was started, it becomes the front through the existing `show` and the looper is idled again. Then the harness prints "After clicking <text>: <class>" and the texts, using the existing `print`.

The search follows the same tree walk as `print`, in the same order, and returns the first match. Matching is exact: `contentEquals` against the `CharSequence`, so spans do not get in the way. I considered matching by view id instead. Ids would need resource names and a lookup, while the texts are what the harness already prints. A user can copy a line of output straight into `-Dclick`.

Labels often sit inside a clickable row and are not clickable themselves. So, before clicking, the harness climbs from the matched view through its parents to the nearest clickable one, and stops at the top of the tree.

If no shown view carries the text, the harness prints "Nothing to click: <text>" and returns. That keeps a typo distinct from a click that starts nothing. A click that stays on the same activity still gets its texts printed again, because a dialog or a changed label is what one would want to see.

Only one click is supported. A chain of clicks would need a separator and a rule for texts that contain it. That can come later if it is needed.

Runs without the property are untouched. `System.getProperty("click")` returns null, the new block is skipped, and the output ends with the same "In front:" line and texts as now. With `-Dclick=OK` on a screen that shows a button reading OK, the run prints the first report as before. It then prints a second report headed by "After clicking OK:" and the name of whichever activity is now in front. With `-Dclick=Nope`, the second part is just "Nothing to click: Nope".

The class comment lists the properties, so it has to mention the new one. A check worth running is a click on a button that starts no activity: `front` must stay the same object, and `show` must not be called with null.

@@ -21,8 +21,10 @@
 /**
  * Starts the app under Robolectric from a launcher entry of its manifest (SplashActivity, or the one
  * named by -Dactivity), after the device's sticky battery intent (-Dlevel, -Dscale, -Dstatus,
- * -Dplugged). Once the splash has handed over it prints the activity in front and its texts. Not
- * part of the test run: see the README.
+ * -Dplugged). Once the splash has handed over it prints the activity in front and its texts. With
+ * -Dclick it then clicks the first shown view with that exact text (or its nearest clickable
+ * parent) and prints the activity in front and its texts again. Not part of the test run: see the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +58,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("In front: " + front.getClass().getSimpleName());
 		print(front.getWindow().getDecorView());
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(front.getWindow().getDecorView(), click);
+			if (target == null) {
+				System.out.println("Nothing to click: " + click);
+				return;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				front = show(next);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			System.out.println("After clicking " + click + ": " + front.getClass().getSimpleName());
+			print(front.getWindow().getDecorView());
+		}
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
